The phone-change tests only follow the new number through to success. Nothing checks what a wrong SMS code for the new phone does. A mistyped code could still bind the number, or drop the old binding, and no test would fail. The refusal of a number that Bob already holds is checked only by its message. It is not checked that both stored numbers stay as they were, or that no code goes to Bob's phone. Cover these cases, and keep the test that walks through the whole flow readable.

The first test walks Ann through the whole flow. She opens the phone screen, proves her old phone, and on the first try a wrong code is refused. She then tries a new number that Bob holds and binds a free one. The old-phone stage gets a negative case: a wrong code, the message 验证码错误, and the check that R.id.newphone is still absent. The new-phone stage gets no such case. Its only failure path is the bound number, and that is checked only by waiting until Host.describe(bind) contains 该手机号已被绑定.

So two gaps follow from the code as it stands. First, a wrong code typed into R.id.newphone_code is never exercised. If the app or server accepted any code at the last step, or cleared Ann's old number before checking the code, these tests would still pass. Second, the refusal of 13800000002 is checked only by its text. Nothing confirms that Bob keeps his number or that Ann's record is untouched. Nothing confirms that no SMS code went out to 13800000002, which is the point of refusing the number before sending.

For the refusal I sharpen the existing step in place. Right after the message appears, Ann's record in the store should still read 13800000001 and Bob's should read 13800000002. host.smsCode("13800000002") should be null, because the listener started in the @Before would have caught any code sent there. To check Bob, the @Before keeps the Store.User that addUser returns for him, the same way it already keeps ann, in a new bob field.

For the wrong new-phone code I write a separate test rather than adding more steps to the first. The first test is already long. A failure partway through a combined test would also hide whether the old-phone or new-phone stage broke. The new test needs a fresh bind screen and a proven old phone. Copying the four lines that open the screen, click R.id.changephone_btn_change, run the looper and assert the activity class would duplicate the first test's preamble. So that preamble moves into a private openBindScreen helper, and the first test calls it. The assertion on BindPhoneActivity moves with it, so no check is dropped.

The wrong-code rule is the same for both stages. If the real code is 123456, enter 654321, otherwise enter 123456. Today it is written inline as a ternary with a two-line comment. Written twice it would drift, so it becomes a small static wrongCode helper that carries the comment. For a real code of 123456, the present line sets 654321 and the helper returns 654321. For a real code of 482910, both give 123456. The first test's behaviour is unchanged.

The new test proves the old phone with the right code straight away, because the first test already covers the wrong old-phone code. It then enters the free number 13900000009, sends the code, waits for it to arrive, and types wrongCode of it before clicking R.id.changenewbindphone. It waits until Host.describe(bind) shows 验证码错误. This assumes the server answers a wrong new-phone code with the same message it uses for the old phone, which is probably so since both go through the same code check. The message cannot come from earlier in this test, because the old phone was proven on the first try.

After the refusal, the screen must not be finishing, since finishing is what marks a completed binding in the first test. ann.cellNum must still be 13800000001, and UserManager.getCellNum must still return 13800000001. That covers both the server's record and the app's cached state. The last check assumes signIn fills UserManager with the stored number, which the first test's closing assertions probably rely on too.

The test then enters the real code, clicks again, waits for bind.isFinishing, and expects 13900000009 in both places. This shows a wrong attempt does not spoil the pending binding: the code sent for the new number still works after one bad try. Without that final step, a server that discarded the code after any failure would pass the negative checks while breaking the retry path users actually take.

Timing needs care. The code is read only after host.await sees a non-null smsCode for 13900000009, as the first test does. Every assertion after a click, apart from the class check after host.run(100), sits behind an await on a visible effect: the message or isFinishing. The lambdas capture only bind, which is effectively final. The new test needs assertFalse, so the static imports take it alongside assertEquals and assertTrue.

The file's header comment describes each test in turn, so it gets a sentence for the third test. It also now says that refusing Bob's number leaves both stored numbers alone, since the first test now checks that. The second test, about an account without a phone, is untouched.

Taking Ann through the first test with the code 123456, the old stage now types wrongCode("123456") = 654321 exactly as before and gets refused. The bound-number step now also asserts bob.cellNum = 13800000002, ann.cellNum = 13800000001 and no code for 13800000002, and the run ends as before at 13900000009. In the new test, with a new-phone code of 555000, the first attempt types 123456 and is refused, leaving 13800000001 everywhere. The second attempt types 555000 and binds 13900000009.

@@ -4,11 +4,15 @@
  * after the server stops. The first test proves Ann's old phone, after a wrong code is refused. It
  * then rejects a new number that Bob already holds, binds a free number, and checks the store,
  * UserManager and the phone screen. The second test signs in an account created without a phone
- * and expects the phone screen's text for that case.
+ * and expects the phone screen's text for that case. Refusing Bob's number leaves both stored
+ * numbers as they were and sends no code to Bob's phone. The third test proves Ann's old phone,
+ * enters a wrong code for a free new number and expects her old number to stay bound until the
+ * right code is entered.
  */
 package com.dorrivik.yunhetong.phonebind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +36,14 @@
 public class BindPhoneTest {
     private final Host host = new Host();
     private Store.User ann;
+    private Store.User bob;
 
     @Before
     public void startServerAndSignIn() throws Exception {
         host.listenToPhones();
         System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
         ann = Server.store.addUser("ann@example.com", "secret12", "13800000001", 1);
-        Server.store.addUser("bob@example.com", "secret12", "13800000002", 1);
+        bob = Server.store.addUser("bob@example.com", "secret12", "13800000002", 1);
         host.signIn("ann@example.com", "secret12");
     }
 
@@ -50,19 +55,14 @@
 
     @Test
     public void aUserProvesTheOldPhoneThenBindsANewOne() {
-        Activity phone = host.start(ChangePhoneNumberActivity.class);
-        phone.findViewById(R.id.changephone_btn_change).performClick();
-        Activity bind = host.run(100);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
+        Activity bind = openBindScreen();
 
         // Old phone: a wrong code is refused, the right one leads to the new phone
         bind.findViewById(R.id.yht_changephonebycard_form_sendcode).performClick();
         host.await(() -> host.smsCode("13800000001") != null);
         String code = host.smsCode("13800000001");
         EditText codeEt = (EditText) bind.findViewById(R.id.yht_changephonebycard_form_auth_msg_et);
-        // The wrong code always differs from the real one: if the real code is 123456 the test
-        // enters 654321, and otherwise it enters 123456.
-        codeEt.setText(code.equals("123456") ? "654321" : "123456");
+        codeEt.setText(wrongCode(code));
         bind.findViewById(R.id.change_bindphone_byoldphone).performClick();
         host.await(() -> Host.describe(bind).contains("验证码错误"));
         // The new phone field appears only after the old phone is proven, so its absence shows the
@@ -77,6 +77,10 @@
         newPhone.setText("13800000002");
         bind.findViewById(R.id.sendidencode_bt).performClick();
         host.await(() -> Host.describe(bind).contains("该手机号已被绑定"));
+        // The refused number stays with Bob, Ann keeps her old one, and no code goes to Bob's phone.
+        assertEquals("13800000002", bob.cellNum);
+        assertEquals("13800000001", ann.cellNum);
+        assertTrue(host.smsCode("13800000002") == null);
         newPhone.setText("13900000009");
         bind.findViewById(R.id.sendidencode_bt).performClick();
         host.await(() -> host.smsCode("13900000009") != null);
@@ -100,4 +104,48 @@
         host.signIn("cid@example.com", "secret12");
         assertTrue(Host.describe(host.start(ChangePhoneNumberActivity.class)).contains("一个手机号可以注册"));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        Activity bind = openBindScreen();
+        bind.findViewById(R.id.yht_changephonebycard_form_sendcode).performClick();
+        host.await(() -> host.smsCode("13800000001") != null);
+        ((EditText) bind.findViewById(R.id.yht_changephonebycard_form_auth_msg_et)).setText(host.smsCode("13800000001"));
+        bind.findViewById(R.id.change_bindphone_byoldphone).performClick();
+        host.await(() -> bind.findViewById(R.id.newphone) != null);
+
+        ((EditText) bind.findViewById(R.id.newphone)).setText("13900000009");
+        bind.findViewById(R.id.sendidencode_bt).performClick();
+        host.await(() -> host.smsCode("13900000009") != null);
+        String code = host.smsCode("13900000009");
+        EditText codeEt = (EditText) bind.findViewById(R.id.newphone_code);
+        codeEt.setText(wrongCode(code));
+        bind.findViewById(R.id.changenewbindphone).performClick();
+        host.await(() -> Host.describe(bind).contains("验证码错误"));
+        // A refused code neither finishes the screen nor touches the bound number.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", ann.cellNum);
+        assertEquals("13800000001", UserManager.getCellNum());
+
+        // The code sent for the new number still works after the wrong attempt.
+        codeEt.setText(code);
+        bind.findViewById(R.id.changenewbindphone).performClick();
+        host.await(() -> bind.isFinishing());
+        assertEquals("13900000009", ann.cellNum);
+        assertEquals("13900000009", UserManager.getCellNum());
+    }
+
+    private Activity openBindScreen() {
+        Activity phone = host.start(ChangePhoneNumberActivity.class);
+        phone.findViewById(R.id.changephone_btn_change).performClick();
+        Activity bind = host.run(100);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    // The wrong code always differs from the real one: if the real code is 123456 the test
+    // enters 654321, and otherwise it enters 123456.
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
